When the APK download fails, the update dialog closes immediately and only shows a toast telling the user to go to an app market. A short network drop ends the whole update. The failed attempt also leaves a partial APK in the cache folder that nothing ever uses again. The dialog should keep the failure on screen and let the user tap to try again, up to a small fixed number of attempts. Each failed attempt's partial file should be cleaned up. Only after the last allowed attempt fails should the dialog close with today's toast.

Right now onCreate does everything in one pass. It inflates the layout and makes sure the xtx999 folder under the cache directory exists. It builds a timestamped target path in filePath, creates the empty file, wires a MultiThreadDownloader.DownloadListener, and starts a DownloadTask on a new thread. The onFail callback hops to the UI thread, calls dismiss(), and shows the "获取安装包失败,请从应用市场重新下载" toast. No other failure path exists. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no choice in the matter. One failed request ends the update flow.

That is a poor fit for what the dialog is for. MainActivity and SplashActivity both show it as the way to pull a new APK, and a download of that size is exactly the kind of request that fails on a flaky connection. Sending the user to an app market after one dropped connection is heavy-handed when just asking again would likely work. The onClick method already exists, but it only reads view.getId() into a local and does nothing with it. A tap-to-retry interaction has an obvious home there.

A second problem comes with the failure path. Each run builds a fresh name from System.currentTimeMillis(), so a failed transfer leaves its partial .apk behind and nothing references it again. With retries, every failed attempt would add another orphan. So the failure path should delete the file of the attempt that just failed.

I want one download attempt to become a unit that can be started more than once. The simplest way is to stop onCreate after the drawables are set. It then registers the dialog as click listener on progressText and calls a new private startDownload(). The rest of the current body moves into startDownload() unchanged: the mkdirs, the timestamped filePath, createNewFile, the downloader, the listener and the thread. Because that body already sits at the method indentation, it moves without reindenting. Re-running mkdirs on a retry is harmless because it sits behind the exists() check. The filePath field comment says it is assigned in onCreate, and the timestamp comment says "each onCreate run". Both become false, so I reword them to talk about attempts. The class comment also says the dialog closes when the download "fails", which now means when the last allowed attempt fails, so I update it too.

Retries bring a concurrency question. Each attempt has its own listener, and the callbacks arrive via runOnUiThread, so they run in whatever order the UI thread drains them. A MultiThreadDownloader probably runs several worker threads. It may report onFail more than once for one attempt, or send a late onProgress after the failure. I also don't know whether a superseded download really stops. I don't want an old attempt's callback to overwrite the text of a newer one, or to dismiss the dialog under it.

So I add an attemptId counter. startDownload() captures the value into a final local attempt. Every callback's Runnable first checks attempt against attemptId and returns if they differ. All reads and writes of attemptId happen on the UI thread, from onCreate, onClick and the posted Runnables. That means a plain int is enough and no synchronisation is needed.

A waitingForRetry flag covers the state between a failure and the user's tap. onFail sets it. A second onFail from the same attempt sees the flag and does nothing, so it cannot double-count the failure or delete anything twice. onClick acts only when the clicked id is R.id.tv_propress and the flag is set, so tapping the progress text during a normal download does nothing.

A failedAttempts counter and a MAX_ATTEMPTS constant of 3 bound the whole thing. The dialog cannot be cancelled, so an unbounded retry loop could trap the user on a screen that never closes. The limit keeps the old promise that the dialog always ends in either the installer or the toast. On a failure where failedAttempts reaches MAX_ATTEMPTS, the dialog dismisses and shows exactly the current toast text. So the worst case still ends where it does today, just after three tries instead of one.

Both terminal paths, the final failure and onComplete, increment attemptId before dismiss(). After that, any straggling callback from the finished attempt fails the attempt check and cannot touch a closed dialog or start a second installer intent. In onComplete, filePath is not reassigned by that increment, so the FileProvider.getUriForFile call still points at the file that was just written.

In the retry path, onFail deletes new File(filePath) before counting the failure. Since the guard has just confirmed this is the current attempt, filePath is that attempt's file and not a newer one. Deleting while some worker thread might still hold the file open is fine on Android: the name goes away and later writes go to an unlinked file. The return value of delete() goes unchecked, just as the existing mkdirs and createNewFile results are.

onClick clears waitingForRetry, resets the bar to 0, and sets the text to "下载进度：0%" in the same format onProgress uses. Then it calls startDownload(), which assigns a new timestamped path and a new attemptId. I put the reset in onClick instead of startDownload() so the first attempt shows exactly what the layout shows today until the first progress callback arrives. I considered adding a dedicated retry button. That would need a new view id in the layout, though, and the progress text is already the element the user is looking at when the failure appears.

Here is an example with the present code. The first attempt fails partway. The dialog dismisses, the toast appears, and a partial xtx999<timestamp>.apk stays in the cache folder. With the new code, that first failure deletes the partial file and leaves the dialog open. The text reads "下载失败，点击重试（剩余2次）". A tap starts attempt two with a fresh timestamped path. If that one completes, onComplete passes the guard, bumps attemptId, dismisses, and launches the installer as before.

Here is another example, where all three attempts fail. The text shows "剩余2次", then "剩余1次". On the third failure, failedAttempts equals MAX_ATTEMPTS, so the dialog dismisses with the original toast, and none of the three partial files remain.

A test should pin down a few things. A first onFail keeps the dialog showing and deletes the file. A repeated onFail from the same attempt does not change failedAttempts. A tap on the progress text outside the waiting state is ignored. The third failure dismisses with the existing toast. A late onProgress or onComplete from a superseded attempt changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from `url` into a new file under the app's cache directory while showing its
- * progress, then hands the file to the system package installer. onCreate starts the transfer on a
+ * progress, then hands the file to the system package installer. Each attempt runs on a
  * new background thread, using DownloadTask around MultiThreadDownloader. Each listener callback
  * posts its work to the UI thread through `activity.runOnUiThread` before it touches views or
- * dismisses the dialog. Back presses and outside touches are both blocked, so the dialog closes
- * only when the download completes or fails.
+ * dismisses the dialog. A failed attempt deletes its partial file and lets the user tap the
+ * progress text to try again. Back presses and outside touches are both blocked, so the dialog
+ * closes only when the download completes or the last allowed attempt fails.
  */
 package app.dialog;
 
@@ -39,11 +40,28 @@
     public TextView progressText;
     public String url;
     /**
-     * Assigned in onCreate and read again by onComplete to build the content URI for the
-     * installer.
+     * Assigned for every download attempt and read again by onComplete to build the content URI
+     * for the installer.
      */
     public String filePath;
     public Activity activity;
+    /**
+     * How many download attempts may fail before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of attempts that have failed so far.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Increases with every started attempt and when the dialog finishes; callbacks that carry an
+     * older value are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True while a failure is shown and the dialog waits for the user to tap the progress text.
+     */
+    private boolean waitingForRetry = false;
 
     public DownloadDialog(Activity activity, String url) {
         super(activity);
@@ -54,6 +72,13 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // Tapping the progress text starts a new attempt, but only while a failure is shown.
+        if (i == R.id.tv_propress && waitingForRetry) {
+            waitingForRetry = false;
+            progressBar.setProgress(0);
+            progressText.setText("下载进度：0%");
+            startDownload();
+        }
     }
 
     @Override
@@ -74,13 +99,23 @@
         progressBar.setProgressDrawable(progressDrawable);
         Drawable indeterminateDrawable = activity.getResources().getDrawable(R.drawable.download_progressbar);
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        progressText.setOnClickListener(this);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt into a new file. Runs on the UI thread, from onCreate for the
+     * first attempt and from onClick for each retry.
+     */
+    private void startDownload() {
+        final int attempt = ++attemptId;
         // mkdirs also creates missing parent folders; its boolean result is not checked.
         String path = activity.getCacheDir().getPath() + "/xtx999";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The millisecond timestamp gives each onCreate run its own file name, so an older
+        // The millisecond timestamp gives each attempt its own file name, so an older
         // download is never reused.
         filePath = path + "/xtx999" + System.currentTimeMillis() + ".apk";
         File outputFile = new File(filePath);
@@ -100,6 +135,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         progressText.setText("下载进度：" + progress + "%");
                     }
@@ -113,6 +151,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != attemptId) {
+                            return;
+                        }
+                        // No later callback may touch the closed dialog.
+                        attemptId++;
                         dismiss();
                         Uri uri = FileProvider.getUriForFile(activity, "com.norvalor.tg.fileprovider", new File(filePath));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,10 +173,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog closes and a short toast tells the user to
-                        // download the app again from an app market.
-                        dismiss();
-                        Toast.makeText(activity, "获取安装包失败,请从应用市场重新下载", Toast.LENGTH_SHORT).show();
+                        // Ignore callbacks of an older attempt and repeated failures of this one.
+                        if (attempt != attemptId || waitingForRetry) {
+                            return;
+                        }
+                        // The partial file of this attempt is useless; a retry writes a new one.
+                        new File(filePath).delete();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            // After the last allowed attempt the dialog closes and a short toast
+                            // tells the user to download the app again from an app market.
+                            attemptId++;
+                            dismiss();
+                            Toast.makeText(activity, "获取安装包失败,请从应用市场重新下载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        waitingForRetry = true;
+                        progressText.setText("下载失败，点击重试（剩余" + (MAX_ATTEMPTS - failedAttempts) + "次）");
                     }
                 });
             }
